The load-action screen's onCreate is one long block that does everything inline. It applies bar styles, runs the reward check, inflates and binds the layout, attaches insets handling, picks an insets controller by SDK level, launches the load coroutine and registers the back callback. The ordering rules live only in scattered comments, and the SDK-level branching sits in the middle of unrelated setup, so it is hard to review on its own. The layout binding and the insets-controller choice should be separate, self-contained steps, so that onCreate reads as the sequence it is. The screen must behave exactly as it does today.

Right now onCreate does all of its work in a single body. After the edge-to-edge styles and the reward-handler check, it inflates load_action_page and runs it through AppEventHelper.bindAnimationLayout. It casts the holder's first field to the root ConstraintLayout, sets that as content, and builds an InsetsHandler with the holder. It then reads d0_2.a and hands the root and the handler to Q_2.u. Straight after that it fetches the window and its decor view and builds a q8.b_2 from the decor view. It then branches on Build.VERSION.SDK_INT to build a P0_2, an O0_2 or an N0_2, calls v0 and Z on whichever one it built, launches LoadActionSuspend and registers the back callback.

The weakness is not in any single line. Two independent pieces of logic are interleaved with the rest. The layout binding produces a value, the AppEventHelper holder, that two later steps depend on: the InsetsHandler and LoadActionSuspend. That dependency shows only because one local is threaded through twenty-five lines. The insets-controller choice is a pure decision based on the SDK level and the window. It sits between the binding and the coroutine launch, with a mutable g_2 local that is assigned in three branches. The explanatory comments cover which branch may call Window.getInsetsController and why the holder is passed rather than the root. They are attached to lines deep in the block, so a reader has to piece the structure together from them.

I want onCreate to state the order and nothing else. The binding becomes a private method that returns the holder. The insets-controller choice becomes a private method that takes the Window and returns the g_2 it picked. onCreate keeps everything whose position in the sequence matters to callers of the screen: the bar styles, the reward check, the v0 and Z calls, the coroutine launch with the holder, and the back callback with 2.

I considered pulling every step into its own helper, including the bar styles and the back callback. Those are one or two lines each and already read clearly, so wrapping them would add names without adding meaning. I also considered moving v0 and Z into the controller helper so it returned nothing. I keep them in onCreate instead. The helper then only decides which controller to use, and the calls on it stay visible at the point in the sequence where they happen, before the coroutine starts.

Order matters, and the rewrite keeps it exactly. The reward check still runs before anything is inflated. setContentView still runs before the InsetsHandler is created and before Q_2.u. The window is still fetched after setContentView, because the call to the controller helper comes after the binding call. v0 and Z still run before B_2.u launches LoadActionSuspend, and the back callback is still registered last.

Inside the binding helper, the read of d0_2.a into viewCache stays exactly where it was, between building the InsetsHandler and calling Q_2.u. The local looks unused, but the static read may matter to what follows. The helper passes `this` to the InsetsHandler, the same as before, since it is an instance method on the activity. The comment about the holder moves with the code it describes. It now also says why the helper returns the holder rather than the root.

Inside the controller helper, the original fetched getWindow() twice, once for the Window local and once to reach the decor view. Both calls return the same window, so taking the decor view from the Window parameter is equivalent. The q8.b_2 is still built from the decor view before the SDK check, as it is now. The API 30 branch still builds the P0_2 from window.getInsetsController() and sets its field j to the same window before returning it. The only difference is that it returns early instead of assigning a shared local. The 26 and older branches each return their wrapper directly. The comment about getInsetsController being absent below API 30 moves into the helper's header, where it stays true.

For example, on a device reporting SDK 33, the current lines assign a P0_2 to insetsController and set its j to the window. The new helper returns that same kind of P0_2 with j already set, and onCreate calls v0 and Z on it. On SDK 28 both versions produce an O0_2 wrapping the window. On SDK 24 both produce an N0_2. The bounds are unchanged: 30 and above takes the first branch, 26 through 29 the second, and everything below 26 the third.

Nothing outside this class needs to change. StartPageLambda starts the screen with an Intent naming LoadActionPageActivity, and it still gets the same activity, with getScreen still returning "load_action_page". STABLE and its static initialiser are untouched. Both new methods are private, so no other file can start depending on them by accident. No imports change, because the helpers use only types the file already imports: AppEventHelper, ConstraintLayout, InsetsHandler, WeakHashMap, Window, View, Build and the s1 and B5 types. The class header comment gains one sentence saying that the binding and the controller choice are helpers called in that order. Its existing description of the sequence remains accurate.

A test should pin down the SDK mapping of the controller helper: a P0_2 with j equal to the passed window at 30, an O0_2 at 26 and 29, and an N0_2 at 25. It should also pin down the call order in onCreate. The reward check comes before inflation, the root view is content before the InsetsHandler is attached, v0 and Z come before the coroutine is launched, and the back callback registered at the end is constructed with 2 and true. A Robolectric-style run at two SDK levels would cover both without touching the ad or analytics layers beyond what onCreate already calls.

The one risk I watch for is reordering by accident. For instance, getWindow() could end up evaluated before the binding call, or the holder local could be renamed in a way that no longer reaches the B_2.u call. Keeping the local name appEventHelperBindAnimationLayout in onCreate means the coroutine launch line stays textually the same, which makes that easy to check.

@@ -4,7 +4,8 @@
  * reward-handler check run before the layout is inflated. Then the root ConstraintLayout is set as
  * content with an InsetsHandler, an insets controller is chosen by SDK level, the coroutine starts
  * and a back callback is registered. The AppEventHelper holder from bindAnimationLayout is shared
- * by the InsetsHandler and LoadActionSuspend.
+ * by the InsetsHandler and LoadActionSuspend. Binding the layout and choosing the insets controller
+ * are separate helpers that onCreate calls in that order, so the sequence reads top to bottom.
  */
 package com.fenneria.base.startpage.startpage;
 
@@ -58,6 +59,19 @@
         return "load_action_page";
     }
 
+    // Inflates load_action_page, sets its root ConstraintLayout as content and attaches the
+    // InsetsHandler. bindAnimationLayout returns a holder whose first field is the root
+    // ConstraintLayout; later steps receive the holder itself, not just the root, so it is returned.
+    private AppEventHelper bindContentView() {
+        AppEventHelper appEventHelperBindAnimationLayout = AppEventHelper.bindAnimationLayout(getLayoutInflater().inflate(R.layout.load_action_page, null, false));
+        ConstraintLayout constraintLayout = (ConstraintLayout) appEventHelperBindAnimationLayout.first;
+        setContentView(constraintLayout);
+        InsetsHandler insetsHandler = new InsetsHandler(this, 5, appEventHelperBindAnimationLayout);
+        WeakHashMap viewCache = d0_2.a;
+        Q_2.u(constraintLayout, insetsHandler);
+        return appEventHelperBindAnimationLayout;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,30 +79,8 @@
         J navigationBarStyle = A_2.l(0, 0);
         q_2.a(this, statusBarStyle, navigationBarStyle);
         AdManager.getInstance().getRewardHandler().checkActivity(this);
-        // bindAnimationLayout returns a holder whose first field is the root ConstraintLayout;
-        // later steps receive the holder itself, not just the root.
-        AppEventHelper appEventHelperBindAnimationLayout = AppEventHelper.bindAnimationLayout(getLayoutInflater().inflate(R.layout.load_action_page, null, false));
-        ConstraintLayout constraintLayout = (ConstraintLayout) appEventHelperBindAnimationLayout.first;
-        setContentView(constraintLayout);
-        InsetsHandler insetsHandler = new InsetsHandler(this, 5, appEventHelperBindAnimationLayout);
-        WeakHashMap viewCache = d0_2.a;
-        Q_2.u(constraintLayout, insetsHandler);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        q8.b_2 keyboardController = new q8.b_2(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        g_2 insetsController;
-        // Only the API 30 branch calls Window.getInsetsController, which does not exist on earlier
-        // levels; the older branches wrap the Window itself.
-        if (sdkInt >= 30) {
-            P0_2 insetsControllerApi30 = new P0_2(window.getInsetsController(), keyboardController);
-            insetsController = insetsControllerApi30;
-            insetsControllerApi30.j = window;
-        } else if (sdkInt >= 26) {
-            insetsController = new O0_2(window, keyboardController);
-        } else {
-            insetsController = new N0_2(window, keyboardController);
-        }
+        AppEventHelper appEventHelperBindAnimationLayout = bindContentView();
+        g_2 insetsController = createInsetsController(getWindow());
         insetsController.v0();
         insetsController.Z();
         B_2.u(Y_2.h(this), null, 0, new LoadActionSuspend(appEventHelperBindAnimationLayout, this, null), 3);
@@ -98,4 +90,22 @@
         BackCallback backCallback = new BackCallback(2, true);
         onBackPressedDispatcher.addCallback(backCallback);
     }
+
+    // Picks the insets controller for the running SDK level. Only the API 30 branch calls
+    // Window.getInsetsController, which does not exist on earlier levels; the older branches wrap
+    // the Window itself.
+    private g_2 createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        q8.b_2 keyboardController = new q8.b_2(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            P0_2 insetsControllerApi30 = new P0_2(window.getInsetsController(), keyboardController);
+            insetsControllerApi30.j = window;
+            return insetsControllerApi30;
+        }
+        if (sdkInt >= 26) {
+            return new O0_2(window, keyboardController);
+        }
+        return new N0_2(window, keyboardController);
+    }
 }
